Rework `ChannelQuery.call()` so its rules for finishing a read are stated once and hold on every path. Today each kind opens and closes its own cursor, and `roomQuery.i()` is skipped when the cursor cannot be opened or when closing it throws. A failure while closing also hides the failure from the read itself. We want `roomQuery.i()` called exactly once after every attempt, after the cursor is closed, and the read's own exception reaching the caller. The repeated null check on optional text columns should be stated once too. Successful results must stay the same.

`call()` handles two kinds of read, and each one carries its own copy of the same frame: open a cursor with `c_2.C`, enter a try, read, then close the cursor and call `roomQuery.i()` in a finally block. The two copies differ only in the variable name, `query` against `query2`, and in what happens in the middle. Anything wrong with the frame is therefore wrong twice, and any correction has to be made twice.

The frame does have a weakness. In both copies the cursor is opened on the line before the try. If `c_2.C` throws, control leaves `call()` without ever reaching the finally block, so `roomQuery.i()` does not run. There is a second hole inside the finally block: the close comes first and `roomQuery.i()` second, with nothing protecting the second statement from the first. If closing throws, `roomQuery.i()` is skipped again. The header comment promises the call whether the reading succeeds or throws, and that promise has these two gaps around it.

A third effect comes from the same shape. Suppose reading a row throws an `IllegalStateException` and closing the cursor then throws a different runtime exception. An exception raised in a finally block replaces the one already on its way out, so the caller gets the close failure and loses the reason the read failed. That is the less useful of the two when someone has to work out what went wrong.

The smallest repair is to declare each cursor as null, open it inside the try, and guard the close with a null check and a nested finally. I decide against that because it makes the frame longer and still leaves two copies of it. `Cursor` is closeable, so a try-with-resources statement with its own finally block expresses the whole rule: the resource is closed first, then the finally block runs, and it runs even when opening or closing the resource throws. A read failure stays the primary exception and a close failure is attached to it as suppressed.

With one statement around everything, the choice on `kind` moves inside it and both cases read from the same `query`. The value 0 still selects the channel list and the default case still answers every other value. That matters because `EpgSyncTask` builds a `ChannelQuery` with kind 1 and hands it on to be run, so the constructor, the meaning of the numbers and the `Integer` result all have to stay as they are.

The mapping has a smaller repetition of the same sort. The number, logo and genreId columns each spell out the `isNull` test followed by `getString`, naming their index twice, which is an easy place to pair the wrong two indexes. I put that rule in a small private method, `textOrNull`, and have the three columns use it. The id column is read directly today and stays that way, because sending it through the same method would suggest that a missing id is acceptable.

Some values make the difference concrete. A count read whose first column holds 42 returns `Integer` 42 under the present lines and under the new ones, and an empty result returns 0 in both. A channel row with a null number and a logo of "a.png" yields null and "a.png" either way. If `c_2.C` throws, `roomQuery.i()` runs zero times today and once afterwards, and the same exception leaves `call()`. If the count is read as 42 but closing throws, the close exception leaves in both cases, yet `roomQuery.i()` goes from zero calls to one.

The behaviour that deserves a check is calling `roomQuery.i()` after a failed open. It is already called after a failed read, so the failure path is not new to it, but any code that calls it again itself or reuses the same `roomQuery` after a failed open would now meet a different state. I think that is unlikely, since the present lines already make the call on behalf of the caller whenever the cursor opens and closes without throwing, but it still has to be confirmed. The header comment also needs to describe the wider guarantee.

Tests should pin the order and the count of the finishing steps for both kinds: close and then `roomQuery.i()`, once each, after a normal read and after a read that throws. For a failing open, `roomQuery.i()` should still be called once. For a read and a close that both fail, the read's exception should come out with the other one among its suppressed exceptions. Beside those, a row with null optional columns, an empty list result and an empty count result guard the values that must not move.

@@ -2,8 +2,9 @@
  * Runs one of two reads against the database held in the dao's owner field and returns the result
  * from call(), so the read can be handed to an executor. With kind 0, each cursor row becomes a
  * ChannelEntity in a list. Any other kind returns the first column of the first row as an Integer.
- * In both branches, the finally block closes the cursor and then calls roomQuery.i(), whether the
- * reading succeeds or throws.
+ * Both kinds share one frame: the cursor is closed first and roomQuery.i() is called after it,
+ * whether the reading succeeds or throws. roomQuery.i() is also called when opening or closing the
+ * cursor throws.
  */
 package app.epg;
 
@@ -35,10 +36,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor query = c_2.C((AppDatabase) this.dao.owner, this.roomQuery);
-                try {
+        // The cursor is opened as the resource of this statement, so the finally block runs even
+        // when the open or the close throws. If the read and the close both throw, the exception
+        // from the read is the one that reaches the caller.
+        try (Cursor query = c_2.C((AppDatabase) this.dao.owner, this.roomQuery)) {
+            switch (this.kind) {
+                case 0:
                     int idIndex = b_2.C(query, "id");
                     int nameIndex = b_2.C(query, "name");
                     int numberIndex = b_2.C(query, "number");
@@ -54,30 +57,30 @@
                     while (query.moveToNext()) {
                         String string = query.getString(idIndex);
                         String string2 = query.getString(nameIndex);
-                        // Only number, logo and genreId are checked with isNull and may come back
+                        // Only number, logo and genreId are read with textOrNull and may come back
                         // as null. The other text columns are read directly.
-                        String string3 = query.isNull(numberIndex) ? null : query.getString(numberIndex);
-                        String string4 = query.isNull(logoIndex) ? null : query.getString(logoIndex);
-                        String string5 = query.isNull(genreIdIndex) ? null : query.getString(genreIdIndex);
+                        String string3 = textOrNull(query, numberIndex);
+                        String string4 = textOrNull(query, logoIndex);
+                        String string5 = textOrNull(query, genreIdIndex);
                         // hasArchive is stored as an integer and becomes true for any non-zero
                         // value. For example, 1 gives true and 0 gives false.
                         arrayList.add(new ChannelEntity(string, string2, string3, string4, string5, query.getString(cmdIndex), query.getInt(hasArchiveIndex) != 0, query.getInt(archiveDaysIndex), query.getInt(sortIndexIndex)));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                    this.roomQuery.i();
-                }
-            default:
-                Cursor query2 = c_2.C((AppDatabase) this.dao.owner, this.roomQuery);
-                try {
+                default:
                     // moveToFirst() is false on an empty result, so zero rows yields Integer 0
                     // rather than a read from an invalid position.
-                    return Integer.valueOf(query2.moveToFirst() ? query2.getInt(0) : 0);
-                } finally {
-                    query2.close();
-                    this.roomQuery.i();
-                }
+                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+            }
+        } finally {
+            this.roomQuery.i();
         }
     }
+
+    /**
+     * Reads an optional text column of the current row. A database NULL comes back as null.
+     */
+    private static String textOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
 }
